The toggle action decides, for each kind, which Feature it tests, but that choice is buried inside invoke(), and the same Feature constant is written out separately in several branches. A screen that builds one of these actions cannot find out, without running it, whether it resets its two holders or which Feature decides its outcome. That makes it hard to show a matching hint next to the control. The action should be able to report this mapping on its own. invoke() should draw on the same single mapping so the two cannot drift apart, and nothing about what invoke() does should change.

Today invoke() switches on kind and does one of two things. Kinds 1 and 4 write Boolean.FALSE to the first holder and an empty String to the second, and test nothing. Every other kind asks ServiceLocator.e().a whether a Feature holds and branches on the answer. Kind 0 asks about Feature.CUSTOM_NODES, kinds 2 and 3 ask about Feature.CUSTOM_ROUTING_RULES, and every other value, negatives included, asks about Feature.ENCRYPTED_BACKUP. The knowledge of which Feature belongs to which kind exists only as literals inside those branches.

That is the gap. A caller builds the action with a kind number: the rules dropdown passes 2 and 3, the rules content passes 5, and a screen lambda passes 4. It then has no way to ask what it has built. If a screen wants to mark a control tied to a Feature, or treat a resetting action differently, it must repeat the kind-to-Feature table itself. That copy would silently go stale if a branch here ever changed. The mapping belongs to this class, so this class should expose it.

I will add a public method, requiredFeature(), that returns the Feature invoke() tests for the current kind, or null for kinds 1 and 4. It has its own switch: case 0 returns CUSTOM_NODES, cases 1 and 4 fall through to null, cases 2 and 3 fall through to CUSTOM_ROUTING_RULES, and default returns ENCRYPTED_BACKUP. The default matters. invoke() sends every kind outside 0 to 4 to the ENCRYPTED_BACKUP branch, so requiredFeature() must do the same for 5, for -1, or for anything else. Otherwise the report and the behaviour would disagree. Beside it I add a small resetsState() that is true exactly when requiredFeature() is null. A caller then does not need to know that null is how the resetting kinds are encoded.

The gated branches in invoke() will then pass requiredFeature() to ServiceLocator.e().a instead of naming the enum constant. This is what keeps the new method honest. With the constants gone from invoke(), the mapping lives in one switch, and a future change to it affects both the report and the behaviour. I keep the outer switch in invoke() as it is. The false branches really differ by kind: kind 0 goes through DnsPacketCodec.h with true, kinds 2 and 3 set the first holder to Boolean.TRUE directly, and the default goes through L0_2.i with true. Merging those would move the per-kind logic somewhere else without making it any simpler.

I considered two other shapes. One was a static table keyed by kind. A plain map cannot express "every other value maps to ENCRYPTED_BACKUP" without a fallback lookup, so it would just be a second switch with more noise. The other was to return a boolean "is available" answer by calling ServiceLocator.e().a from the new method. That would evaluate the Feature on behalf of callers and mix a live lookup into what should be a description of the action. Reporting the Feature itself is narrower: callers that want the live answer can still ask ServiceLocator.e().a the same way this class does.

Some examples with values. An action built with kind 5, as the rules content does, today tests Feature.ENCRYPTED_BACKUP in invoke(). With the new code invoke() tests requiredFeature(), which returns ENCRYPTED_BACKUP for 5, so the test and the outcome are the same. The new queries give ENCRYPTED_BACKUP and false. An action built with kind 4, as the screen lambda does, today resets both holders. It still does, because the case 4 branch is untouched. requiredFeature() gives null and resetsState() gives true. For kind 2, requiredFeature() gives CUSTOM_ROUTING_RULES, and invoke() still sets $urlInput$delegate to Boolean.TRUE when that Feature holds.

Nothing a caller does today changes. The constructor, the three public fields and invoke() keep their signatures. Each kind tests the same Feature as before and writes the same values to the same holders. invoke() still returns kotlin.Unit.INSTANCE from every branch. The Feature import stays in use, now as the return type of the new method as well. The comment on case 1 about the second holder's mixed value type stays true. The comment above default names Feature.ENCRYPTED_BACKUP as the value used there, which would no longer be literally in that branch, so I reword it to say requiredFeature() supplies it. The header comment gains a sentence saying the mapping can be queried.

One subtle point is that requiredFeature() reads kind on every call. kind is final, so the answer never changes for a given action, and calling it inside invoke() costs one extra switch per invocation. That is negligible for a click handler, and not worth a cached field.

A test should check requiredFeature() and resetsState() for each explicit kind 0 through 4 and for at least one value outside that range on each side, such as 5 and -1, expecting ENCRYPTED_BACKUP and false for both. It should also check that invoke() still branches the same way: with the lookup faked to false and to true for each gated kind, the right holder receives the right value. Kinds 1 and 4 should still leave Boolean.FALSE and the empty String regardless of any Feature.

@@ -2,7 +2,8 @@
  * Runs one of six actions on two state holders, chosen by kind when invoked. Kinds 0, 2, 3 and the
  * default test a Feature through ServiceLocator.e().a. When that test returns false they act on
  * the first holder; otherwise they set the second holder to Boolean.TRUE. Kinds 1 and 4 reset both
- * holders.
+ * holders. requiredFeature() reports which Feature a kind tests, so callers can tell without
+ * invoking the action, and resetsState() tells whether a kind resets both holders instead.
  */
 package app.nodes.ui;
 
@@ -27,13 +28,40 @@
         this.$urlInput$delegate = state2;
     }
 
+    /*
+     * Returns the Feature that invoke() tests for this kind, or null for kinds 1 and 4, which reset
+     * both holders without testing anything. Any kind other than 0 to 4 maps to ENCRYPTED_BACKUP,
+     * matching the default branch of invoke().
+     */
+    public final Feature requiredFeature() {
+        switch (this.kind) {
+            case 0:
+                return Feature.CUSTOM_NODES;
+            case 1:
+            case 4:
+                return null;
+            case 2:
+            case 3:
+                return Feature.CUSTOM_ROUTING_RULES;
+            default:
+                return Feature.ENCRYPTED_BACKUP;
+        }
+    }
+
+    /*
+     * True for kinds 1 and 4, which reset both holders instead of testing a Feature.
+     */
+    public final boolean resetsState() {
+        return requiredFeature() == null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Here a false check hands the first holder to DnsPacketCodec.h with true instead
                 // of writing it directly.
-                if (!ServiceLocator.e().a(Feature.CUSTOM_NODES)) {
+                if (!ServiceLocator.e().a(requiredFeature())) {
                     DnsPacketCodec.h(this.$dialog$delegate, true);
                 } else {
                     this.$urlInput$delegate.setValue(Boolean.TRUE);
@@ -46,14 +74,14 @@
                 this.$urlInput$delegate.setValue("");
                 return kotlin.Unit.INSTANCE;
             case 2:
-                if (!ServiceLocator.e().a(Feature.CUSTOM_ROUTING_RULES)) {
+                if (!ServiceLocator.e().a(requiredFeature())) {
                     this.$dialog$delegate.setValue(Boolean.TRUE);
                 } else {
                     this.$urlInput$delegate.setValue(Boolean.TRUE);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                if (!ServiceLocator.e().a(Feature.CUSTOM_ROUTING_RULES)) {
+                if (!ServiceLocator.e().a(requiredFeature())) {
                     this.$dialog$delegate.setValue(Boolean.TRUE);
                 } else {
                     this.$urlInput$delegate.setValue(Boolean.TRUE);
@@ -63,10 +91,10 @@
                 this.$dialog$delegate.setValue(Boolean.FALSE);
                 this.$urlInput$delegate.setValue("");
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 to 4, negative ones included, lands here, using
-            // Feature.ENCRYPTED_BACKUP and L0_2.i.
+            // Any kind other than 0 to 4, negative ones included, lands here, testing the
+            // Feature.ENCRYPTED_BACKUP that requiredFeature() gives for it and using L0_2.i.
             default:
-                if (!ServiceLocator.e().a(Feature.ENCRYPTED_BACKUP)) {
+                if (!ServiceLocator.e().a(requiredFeature())) {
                     L0_2.i(this.$dialog$delegate, true);
                 } else {
                     this.$urlInput$delegate.setValue(Boolean.TRUE);
